An image block that shows an uploaded picture can be given the picture's ratio and sized before the picture arrives. A block holding a local Uri has no such option, so its height is only settled once the image is decoded and the content below it can jump. Callers should be able to pass a ratio as an optional second argument to setUri, with setUri(uri) working as before. For both kinds of image, a usable ratio should take hold at once, even on a block already laid out, and getRatio should report it while the image view has no size, instead of NaN.

The two setters treat size differently today. setUrl takes a ratio and, when it is non-null and positive, writes (mWidth * ratio).toInt() into the layout params of mImageView before the load starts. setUri takes only the Uri, records the type and the Uri, and hands the load straight to Glide. A caller that already knows the proportions of a local picture has nowhere to put them, so the block probably has no useful height until the image is decoded.

getRatio has a related gap. It divides the laid-out height of mImageView by its laid-out width, and its own comment admits that a zero width gives NaN or infinity before layout. That is an odd answer from a block that has just been told its ratio through setUrl. The ratio is used once for the height and then dropped, so there is nothing to fall back on. If setUri is to accept a ratio, keeping the value is the natural way to let both kinds of block answer.

I add the ratio as a second overload of setUri and let the existing one-argument form delegate with null. A default argument would read slightly shorter, but it would replace the one-argument method in the compiled class, and any Java caller or method reference would notice. With the overload, setUri(uri) keeps its signature. The nullable Float matches the parameter setUrl already has, so a caller can pass the same kind of value to either.

The condition and the height calculation move out of setUrl into a private applyRatio that both setters call. The test stays ratio != null && ratio > 0, so null, zero, negative values and NaN still leave the height alone. Duplicating those lines in setUri would work at first, but the two copies would then have to agree on what counts as usable and on when to forget an old value. One method makes that a single decision.

Setting height on an existing layout params object does not schedule a layout by itself. For a block that has not been laid out yet this hardly matters, because a pass is coming anyway. A holder in WriteContentsFragment calls setUrl on its contentsImageView, so blocks are probably reused after they have been laid out, and there the new height could sit unused until something else triggers a pass. applyRatio therefore calls requestLayout after setting the height. This also affects setUrl: the preset height is the same number as before, but it takes hold on the next pass.

I consider giving the local load a ContentsImageViewTarget too, since the header comment says it resizes the view to the drawable's ratio. I keep into(mImageView) instead. It lets Glide size the decode from the view, which matters for large photos on the device, and it leaves the existing local path as it is. The cost is that nothing corrects a wrong ratio afterwards, so the comment on the new overload says that the ratio must describe the picture as displayed, after any rotation.

Take the example from the setUrl comment, an mWidth of 1024 and a ratio of 0.75. A local image today gets no preset height at all, and getRatio on a view of size 0 by 0 computes 0f / 0f, which is NaN. With the new overload the layout height becomes 768 straight away and getRatio returns 0.75 until the view has a size. Once the view is laid out at 1024 by 768, getRatio divides the measured values and also gives 0.75.

With a ratio of null or -1 the height is untouched, and applyRatio clears mRatio. That clearing matters for reuse: a block that held an image with ratio 0.75 and then receives one without a ratio must not report 0.75 for the new picture. In that case getRatio falls through to the same division as today, including NaN before layout. The earlier height does stay in the layout params, which is what setUrl already does with a null ratio, so I leave that rule alone.

In getRatio I prefer the measured size whenever both dimensions are non-zero, because the uploaded image's target may settle on a height that differs from the ratio passed in. The fallback applies only when the width or the height is 0. One consequence is that a reused block still reports its previous measured ratio between the setter call and the next layout pass. That is already so today, and the requested layout keeps the interval short.

Tests should pin down that setUri(uri, 0.75f) sets the layout height to (mWidth * 0.75f).toInt() and that getRatio returns 0.75 before layout. They should also check that setUrl produces the same height for the same ratio, that a following call without a usable ratio clears the remembered value but not the height, and that setUri(uri) on a fresh block changes no height. A last case should lay the view out with a different size and expect the measured ratio.

@@ -2,7 +2,8 @@
  * An image block that holds either a local Uri (type 2) or an uploaded url (typeUrl, 1), and mType
  * records which one was set. Only the matching getter is usable, because the other lateinit field
  * stays unset and reading it throws. setUrl hands the load to ContentsImageViewTarget, which
- * resizes the view to the drawable's ratio at mWidth.
+ * resizes the view to the drawable's ratio at mWidth. A ratio passed to either setter presets the
+ * height, and getRatio reports it for as long as the image view has no size of its own.
  */
 package com.drabevan.wenwo.dev.wenwo_android.ui.customview.contents
 
@@ -51,8 +52,18 @@
     }
 
     fun setUri(uri: Uri) {
+        setUri(uri, null)
+    }
+
+    /**
+     * Marks this block as holding a local image and loads it; a known ratio (height / width) sizes
+     * the block before the image is decoded. Unlike with setUrl, nothing corrects the height
+     * afterwards, so the ratio must be that of the picture as displayed, after any rotation.
+     */
+    fun setUri(uri: Uri, ratio: Float?) {
         this.mType = typeUri
         this.mUri = uri
+        applyRatio(ratio)
         GlideApp.with(context)
                 .load(uri)
                 .into(mImageView)
@@ -65,9 +76,8 @@
     fun setUrl(url: String, ratio: Float?) {
         this.mType = typeUrl
         this.mUrl = url
-        // For example, an mWidth of 1024 with a ratio of 0.75 gives a height of 768. A null or
-        // non-positive ratio leaves the height unchanged until the target sets it.
-        if (ratio != null && ratio > 0) mImageView.layoutParams.height = (mWidth * ratio).toInt()
+        // Without a usable ratio the height stays unchanged until the target sets it.
+        applyRatio(ratio)
         GlideApp.with(context)
                 .load(url)
                 .into(ContentsImageViewTarget(this))
@@ -85,8 +95,34 @@
         return mUrl
     }
 
+    /**
+     * Remembers a usable ratio and presets the image height from it. For example, an mWidth of 1024
+     * with a ratio of 0.75 gives a height of 768. A null or non-positive ratio leaves the height
+     * unchanged.
+     */
+    private fun applyRatio(ratio: Float?) {
+        if (ratio != null && ratio > 0) {
+            mRatio = ratio
+            mImageView.layoutParams.height = (mWidth * ratio).toInt()
+            // A reused block is already laid out and would otherwise keep its old height for now.
+            mImageView.requestLayout()
+        } else {
+            // The ratio of an earlier image says nothing about this one.
+            mRatio = null
+        }
+    }
+
+    /**
+     * Returns height / width of the laid-out image, or the ratio passed to the setter while the
+     * image view has no size yet.
+     */
     fun getRatio(): Float {
-        // This reads the laid-out size, so before layout a zero width gives NaN or infinity.
+        val knownRatio = mRatio
+        if (knownRatio != null && (mImageView.width == 0 || mImageView.height == 0)) {
+            return knownRatio
+        }
+        // This reads the laid-out size, so before layout a zero width gives NaN or infinity when no
+        // ratio is known.
         return mImageView.height.toFloat() / mImageView.width.toFloat()
     }
 
@@ -103,6 +139,9 @@
     lateinit var mUri: Uri
     lateinit var mUrl: String
 
+    // The usable ratio passed with the current image, or null if there was none
+    private var mRatio: Float? = null
+
     companion object {
         private val tag = ContentsImageView::class.java.simpleName
         var typeUrl = 1
